The recharge record list can only be refreshed by handing the adapter a whole new list. When the screen loads further pages of records as the user scrolls, there is no simple way to add a page to the rows already shown. The adapter should be able to take one extra page and append it to the end of the list, keeping the current rows and their order.

Today the adapter keeps a single list reference, mData, and its only way to change what is shown is updata, which replaces that reference and calls notifyDataSetChanged. The activity builds the adapter with its own mData and later calls updata(mData) with that same list. A paged "load more" therefore has to be put together by the caller: it merges pages into its own list and pushes the whole list back. The adapter is the object that knows what it is currently showing, so appending a page belongs there.

I will add a public method that takes one page of ItemsBean records, adds them to the end of mData and then calls notifyDataSetChanged. I prefer appending into the existing list over building a new combined list and passing it to updata. The field comment says the list is held by reference, not copied, and the activity relies on that when it passes its own mData back in. Writing into the same list keeps the caller's list and the adapter in step. That comment has to be extended so it says that appending a page also grows the caller's list. I also considered an overload of updata with an append flag, but a separately named method reads more clearly at the call site and leaves updata exactly as it is.

There are a few edge cases. A null or empty page should do nothing and should not trigger a redraw. If mData is null, which can happen if the adapter was built or updated with null, the method starts a fresh ArrayList, and that needs a java.util.ArrayList import. If the caller passes the adapter's own list back in as the "page", addAll would duplicate every row. Since the rows are already there, I treat that case as a no-op. An unmodifiable list handed in at construction would still throw on addAll. That is the caller's contract and I leave it alone.

Here is an example. mData holds two records, titled A and B, and the next page holds C. Right now the caller has to add C to its list itself and then call updata, and getCount reports 3 as soon as C is in that shared list, before updata is even called. With the new method, passing the one-element page makes mData hold A, B, C in that order, getCount returns 3, and getView at position 2 fills tvTitle with C's title. Passing an empty list leaves getCount at 2 and triggers no notifyDataSetChanged.

A test should pin down several behaviours. Appending keeps the existing order and puts new rows at the end. Null and empty pages leave the count unchanged. Passing the adapter's own list does not double the rows. An adapter with a null list accepts a page and then reports that page's size. getView, the ViewHolder and updata are untouched, so status labels and the reason line render exactly as before for every row.

@@ -19,13 +19,15 @@
 import com.lorvotro.bzpifa.app.R;
 import com.lorvotro.bzpifa.app.UI.Mine.Bean.RechargeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeListAdapter extends BaseAdapter {
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. Appending a page writes into this same list, so the caller's
+     * list grows with it.
      */
     private List<RechargeListBean.DataBean.ItemsBean> mData;
     private Context mContext;
@@ -105,6 +107,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of records after the rows already shown, then redraws. A null or
+     * empty page, or the adapter's own list passed back in, leaves everything untouched.
+     */
+    public void addData(List<RechargeListBean.DataBean.ItemsBean> datas){
+        if (datas == null || datas.isEmpty() || datas == mData){
+            return;
+        }
+        if (mData == null){
+            mData = new ArrayList<>();
+        }
+        mData.addAll(datas);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_title)
         TextView tvTitle;
